When offers are filtered by a subcategory, the filter bar names only that subcategory, so the user cannot tell which category it belongs to. The bar should show the category together with the chosen subcategory, as "Category - Subcategory", including after the view is rebuilt.

The filter bar title is set in two places: onCreateView, when the view is rebuilt with a stored category, and setFilterCategory, when a caller applies a filter. Both make the same choice: if there is a subcategory whose id is not "0", the title is the subcategory's name alone, otherwise it is the category's name. The parent category is therefore lost as soon as the user narrows the filter, although both methods have it at hand. A subcategory name that is vague without its parent tells the user little about what the list holds.

I want both places to build the same text, so I put the choice in one small private method, getFilterTitle, and call it from each. Changing the two branches separately would also work, but the wording could then drift, and the bar might read differently after a view rebuild than when the filter was first applied. The signature of setFilterCategory stays as it is, because ActivityHome and FragmentVerticalHome call it with a category and either a subcategory or null.

Take a category named "Travel" with id "12" and a subcategory named "Beach" with id "34". Today the title is "Beach"; with the new method it is "Travel - Beach". With the same category and a null subcategory, or one with id "0", the title is "Travel" both before and after. The "all" category never reaches the new method, since both call sites check for it first, and the branch that clears the title and hides the bar is not affected.

The combined title is longer, so I still have to check that the text view in the layout has room for it. The comment in onCreateView describes the old title and needs to follow. A test should pin the title for a real subcategory, for id "0" and for null, and check that setFilterCategory and a rebuilt view give the same text.

@@ -403,14 +403,10 @@
 			mActivity.relaunchApplication();
 		}
 		setAdapter();
-		// Restores the filter bar from the stored category when the view is rebuilt; the
-		// subcategory's name is shown unless its id is "0".
+		// Restores the filter bar from the stored category when the view is rebuilt, with the
+		// same title that setFilterCategory gives it.
 		if( mModelCategory != null && !mModelCategory.getId().equals("all")){ 
-			if(mModelSubCategory != null && !mModelSubCategory.getId().equals("0")){
-				((LBTextView) mFilterCategory.findViewById(R.id.textViewFilterTitle)).setText(mModelSubCategory.getName());
-			}else{
-				((LBTextView) mFilterCategory.findViewById(R.id.textViewFilterTitle)).setText(mModelCategory.getName());
-			}
+			((LBTextView) mFilterCategory.findViewById(R.id.textViewFilterTitle)).setText(getFilterTitle(mModelCategory, mModelSubCategory));
 			mFilterCategory.setVisibility(View.VISIBLE);
 			Log.w(TAG, "::onCreateView filtro ="+mModelCategory.getName());			
 		}else{
@@ -655,11 +651,7 @@
 		if(mFilterCategory != null  && category !=null && !category.getId().equals("all")){
 			mModelCategory = category;
 			mModelSubCategory = subCategory;
-			if(subCategory != null && !subCategory.getId().equals("0")){
-				((LBTextView) mFilterCategory.findViewById(R.id.textViewFilterTitle)).setText(subCategory.getName());
-			}else{
-				((LBTextView) mFilterCategory.findViewById(R.id.textViewFilterTitle)).setText(category.getName());
-			}
+			((LBTextView) mFilterCategory.findViewById(R.id.textViewFilterTitle)).setText(getFilterTitle(category, subCategory));
 			mFilterCategory.setVisibility(View.VISIBLE);	
 		} else  if(mFilterCategory != null &&  ((mModelCategory != null && mModelCategory.getId().equals("all")) || mModelCategory  == null) ){
 			((LBTextView) mFilterCategory.findViewById(R.id.textViewFilterTitle)).setText(null);
@@ -669,6 +661,17 @@
 	
 	
 	
+	/**
+	 * Title of the filter bar: the category's name, followed by the subcategory's name unless
+	 * the subcategory is null or its id is "0".
+	 */
+	private String getFilterTitle(ModelCategory category, ModelSubCategory subCategory){
+		if(subCategory != null && !subCategory.getId().equals("0")){
+			return category.getName() + " - " + subCategory.getName();
+		}
+		return category.getName();
+	}
+
 	/**
 	 * Requires an ActivityHome host, since the tab bar is read through that cast.
 	 */
